When a section cannot be drawn as the horizontal list, the user gets an empty block and nothing records why. Developers should be able to tell from the device log whether the card template is missing, the selector is unsuitable or the card holder is unsupported.

The `else` branch of the `when` evaluates to `null`, and the return line turns that `null` into an `EmptyBlockView`. Every refusal therefore ends the same way: a missing template, a selector of the wrong kind and an unknown card holder all give a blank area and no message. The factory is registered under the name "List", so a section that asks for a list and is refused is probably a configuration mistake, and today finding it takes a debugger.

I keep the fallback and make it explain itself. Throwing would be louder, but one badly configured section would then probably break a screen whose other blocks are fine. A single generic warning would be shorter, yet it would leave the developer to work out which condition failed. The inputs are still in scope in the `else` branch, so that is the right place to derive the reason and pass it to `Log.w`.

The order of the checks matters. A null `templateFactory` comes first, because there is no holder to report in that case. The selector comes next, where both null and `TabBar` count as acceptable; this has to agree with the condition on the successful branch, which should be checked. If the selector is acceptable, the holder must be the cause. When the selector is wrong, the holder may be wrong too, so that message also includes the holder class.

With a null `templateFactory`, the present code returns an `EmptyBlockView` silently. The new code returns the same view and logs "Showing an empty block instead of the horizontal list: it has no card template". With a null `styleContext` and an unsupported holder class `x.Foo`, the message ends in "card holder class x.Foo is not supported". A test should pin down one message per cause, include a case where both selector and holder are wrong, and confirm that the result is still an `EmptyBlockView` each time.

@@ -6,6 +6,7 @@
  */
 package app.tornado.template
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -76,6 +77,21 @@
             }
 
             else -> {
+                // The section ends up blank on screen, so the log names the condition it fails.
+                // A refused selector does not prove the holder is fine, hence both are given.
+                val reason = when {
+                    templateFactory == null -> "it has no card template"
+
+                    styleContext?.selectorClass !in listOf(null, TabBar::class.java) ->
+                        "selector ${styleContext?.selectorClass} is not ${TabBar::class.java}" +
+                            " (card holder: ${templateFactory.holderClass})"
+
+                    else -> "card holder ${templateFactory.holderClass} is not supported"
+                }
+                Log.w(
+                    "TabBarBlockViewFactory",
+                    "Showing an empty block instead of the horizontal list: $reason"
+                )
                 null
             }
         }
